The onboarding test only checks the tour's toolbar title on the fifth and last page, reached by jumping straight to index 4. Nothing checks that the title is right when the tour first opens, or that it follows the pager through the pages in between. Nothing checks that it updates when the user swipes back. A tour page that shows the wrong title, or one that never updates the toolbar, would pass unnoticed. We want coverage that walks every tour page forward and back and checks each page's title. The check that the pager has exactly one page per title should stay as part of it.

The single test drives the whole onboarding chain. It opens the account-created screen, clicks the tour button and opens the tour from the captured intent. It then calls `pager.setCurrentItem(4)`, idles the main looper and compares the action bar title with `tour_page_title_5`. After that it presses the ready button on page 4 and unwinds the results. The only thing this proves about the tour's titles is that jumping directly to the fifth page shows the fifth title. Indices 0 to 3 are never looked at. The listener that sets the title is also never exercised in the backward direction.

That gap matters because the title is driven by page changes, not fixed once in onCreate. The existing comment says so: idling the looper "lets the page change update the toolbar title". A listener that maps indices off by one, or forgets one page, would still pass as long as index 4 happens to be right. A title that is never set for the first page would pass too.

I want a second test dedicated to the titles, and I'll leave the long walk-through focused on the result chain. The natural tool is a table of the expected title resources in page order: `tour_page_title_1` through `tour_page_title_5`. These resources probably exist alongside the fifth one the test already uses. I'll also pull the three statements that set the page, idle the looper and compare the title into one helper, `showPageAndAssertTitle`. The existing test then calls it for index 4, so its check is exactly as strict as before: page 4 still maps to `TOUR_PAGE_TITLES[4]`, which is `tour_page_title_5`, and the looper is still idled first. Copying the three lines into a loop instead would work, but keeping them in one place means the idle step cannot be forgotten in a new case.

The new test opens the tour the same way the first one does. It uses `setupActivity`, clicks `tour_button`, calls `waitForStart` with the same arguments and then `open`. It first asserts that the adapter's count equals the length of the title table. That keeps the table honest: if a page is added or dropped, the test fails on the count rather than by silently skipping a page or indexing past the end. It then walks indices 0 up to 4 and asserts each title. After that it walks back from index 3 down to 0, so each backward step is a real page change.

One edge case is the first step. Calling `setCurrentItem(0)` while the pager already sits on 0 probably does not fire a page-selected callback. That step therefore checks that the tour shows the first page's title as soon as it opens. I consider that wanted behaviour, and the comment in the test can say the walk starts on the opening page. The backward loop deliberately starts at `length - 2`, because the last index was just shown by the forward loop, and re-selecting it would not be a change.

An example shows the difference. Suppose the title listener used `position + 1` into a zero-based list and clamped at the end. Today's test lands on index 4 and sees `tour_page_title_5`, so it passes. Under the new test, index 0 would show the second title, and the assertion against `tour_page_title_1` fails on the first step. Or suppose the title were set only in onCreate and never again. Today's test already catches that at index 4. The new test catches it at index 1.

Beyond the new test and helper, the header comment needs a sentence about the second test. The comment above the existing page jump should also say that the helper checks the title. The unwinding part of the first test, with its result codes and `isFinishing` checks, stays exactly as it is.

@@ -2,7 +2,8 @@
  * Walks onboarding from the account-created screen through the tour to the ready screen, then
  * passes RESULT_OK back up the chain. Each screen must then finish with OK. The test captures
  * every started intent with waitForStart and opens the next screen with open. Results are handed
- * back with receiveResult in reverse order: ready, then tour, then account created.
+ * back with receiveResult in reverse order: ready, then tour, then account created. A second test
+ * walks the tour page by page, forward and back, and checks the toolbar title of every page.
  */
 package nl.solveza.socialcharging.onboarding;
 
@@ -29,6 +30,15 @@
 
 public class AccountCreatedTourTest extends OnboardingTestCase {
 
+    // Toolbar titles of the tour pages, in page order.
+    private static final int[] TOUR_PAGE_TITLES = {
+            R.string.tour_page_title_1,
+            R.string.tour_page_title_2,
+            R.string.tour_page_title_3,
+            R.string.tour_page_title_4,
+            R.string.tour_page_title_5,
+    };
+
     @Test
     public void accountCreatedLeadsThroughTheTourToReadyAndOkUnwinds() {
         AccountCreatedActivity created = Robolectric.setupActivity(AccountCreatedActivity_.class);
@@ -39,12 +49,8 @@
 
         TourActivity tour = open(TourActivity_.class, tourIntent);
         ViewPager pager = tour.findViewById(R.id.view_pager);
-        // Page index 4 is the fifth page, which is why its title is tour_page_title_5.
-        pager.setCurrentItem(4);
-        // Idling the main looper lets the page change update the toolbar title before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(tour.getString(R.string.tour_page_title_5), tour.getSupportActionBar().getTitle());
+        // Page index 4 is the fifth page, so the helper expects its title to be tour_page_title_5.
+        showPageAndAssertTitle(tour, pager, 4);
         ((TabsFragmentPagerAdapter) pager.getAdapter()).getItem(4).getView().findViewById(R.id.ready_button).performClick();
         Intent readyIntent = waitForStart(tour, ReadyActivity_.class, 2);
 
@@ -63,4 +69,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(created).getResultCode());
         assertTrue(created.isFinishing());
     }
+
+    @Test
+    public void tourTitleFollowsEveryPageForwardAndBack() {
+        AccountCreatedActivity created = Robolectric.setupActivity(AccountCreatedActivity_.class);
+        click(created, R.id.tour_button);
+        TourActivity tour = open(TourActivity_.class, waitForStart(created, TourActivity_.class, 2));
+        ViewPager pager = tour.findViewById(R.id.view_pager);
+        // One title per page, so every page is checked and none is left out.
+        assertEquals(TOUR_PAGE_TITLES.length, pager.getAdapter().getCount());
+        // The walk starts on the page the tour opens with, so page 0 checks the initial title.
+        for (int page = 0; page < TOUR_PAGE_TITLES.length; page++) {
+            showPageAndAssertTitle(tour, pager, page);
+        }
+        // Going back must update the title too, not only moving forward.
+        for (int page = TOUR_PAGE_TITLES.length - 2; page >= 0; page--) {
+            showPageAndAssertTitle(tour, pager, page);
+        }
+    }
+
+    private static void showPageAndAssertTitle(TourActivity tour, ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // Idling the main looper lets the page change update the toolbar title before the
+        // assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tour.getString(TOUR_PAGE_TITLES[page]), tour.getSupportActionBar().getTitle());
+    }
 }
